After refreshPages, the tab strip can disagree with the pager. When page titles change, or pages are added or dropped, the pages are refreshed but the tabs keep their old names and number. The only remedy is to hand the adapter over again, which throws the reader back to the first page.

A refresh should leave the tabs matching the pages, in name, number and order, with the reader still on the open page. If that page no longer exists, the last remaining one should open, and the page listener should hear of it. A refresh that changes no title should leave the tabs alone.

refreshPages does one thing today: if an adapter is set, it calls notifyDataSetChanged on it. The pager learns of the new contents from that call, but nothing in the method touches tabScrollView. The comment there says so plainly, and sends anyone with changed titles or a changed page count back to setPagerAdapter. So the gap is a known limit of the method, and the two halves this widget is meant to hold together drift apart at exactly the moment the pages change.

The suggested way out has a cost. setPagerAdapter puts currentPosition back to 0, attaches the adapter to the pager afresh and calls setTabs with 0 as the selected tab. That is right for a new adapter. For the same adapter with one renamed page it is far too much, since a reader on the fourth page ends up on the first. What is missing is a path that renews the tabs and keeps the place.

Take three pages titled Hot, New and Help, with the reader on index 2, and let the adapter gain a fourth called Mine. Under the present lines refreshPages notifies the adapter and stops: the pager has four pages and the strip still shows three tabs. Swiping on to index 3 then asks the strip for a tab it was never given. With the new lines the titles read from the adapter differ from the remembered ones, the strip is built with four tabs and index 2 selected, and the reader stays on Help.

The second case is shrinking. Suppose there are five pages, the reader is on index 4, and the adapter drops to three. Today five tabs remain, two of them leading nowhere. In the new code limitPosition(4, 3) gives 2, so the strip is built with three tabs and the last one selected. After the notification the pager's own index goes through the same limit, so it is sent to 2 as well if it has not already moved there by itself.

To know whether the strip still fits, I need something to compare with. The widget keeps no record of the titles it used, because the TabInfo list in setPagerAdapter is local and gone once the method returns. I keep the titles as plain strings in tabTitles. Comparing two string lists covers a rename, a reorder and a change of count with a single equals call, and it avoids leaning on whatever TabInfo or the strip may offer for reading titles back.

I could rebuild the strip on every refresh without comparing. I prefer not to, because a refresh with unchanged titles is probably the common case, used to renew page content, and replacing every tab view for it is wasted work that might also disturb the strip's scroll offset. When the lists are equal, tabsChanged is false and the method comes down to the bare notifyDataSetChanged call it makes now. Existing callers whose titles stay put therefore get what they get today.

Another route is to register an observer on the adapter, so that the tabs follow even when somebody notifies the adapter directly. It is tempting, but the pager listens to the same adapter, and the result would hang on which of the two hears first. It would also need unregistering whenever the adapter is swapped. refreshPages is already the entry point meant for changed pages, so I put the work there, where the order is under my control.

That order matters. While it is being notified, the pager may choose a different current page and report it through onPageSelected, which by the file's opening comment selects the matching tab. If the strip were still the old one, that index might not exist in it. Building the tabs first means any index reported during the notification falls within the new list. The reverse hazard is moving the pager before it has been told of its new contents, since it can reject a changed count; so the pager is only moved after the notification.

The strip may also report a selection while it is being filled. setPagerAdapter already sets currentPosition before it calls setTabs, and I follow the same pattern: in refreshPages the limited index is stored first and then passed to buildTabs. A report for that same index should then look like the page already recorded. Today's only call passes 0 as the second argument to setTabs, so it still has to be checked in CommunityTabScrollView that another index is honoured there. The later setCurrentPosition call should select the right tab in any case.

After the notification I ask the pager where it is, and do not trust the index from before. An adapter can tell the pager that the open page has moved, for instance from 1 to 2 after an insertion at the front, and the pager then follows it. Reading getCurrentItem at that point makes the tab agree with that decision. I considered finding the open page by its title, but titles can repeat or be the very thing that changed, and the adapter is the one that knows its pages.

When the open page is gone, the pager really does change page, so the outer listener ought to hear of it. I add no separate call for that. The pager reports a move through onPageSelected, which the opening comment describes as forwarding the event, whether the move happens during the notification or in the setCurrentPosition call after it. A direct call of my own would risk telling the listener twice.

An adapter can also become empty. limitPosition(4, 0) takes the smaller of 4 and -1 and then the larger of that and 0, so the result is 0, and the strip receives an empty list with 0, the same arguments setPagerAdapter gives it today for an adapter without pages. The final positioning is skipped because there is no page to open. When pages come back later, the titles differ again and the normal path runs.

setPagerAdapter and refreshPages now need the same tab construction, so I move it into buildTabs, with readPageTitles supplying the strings. Both keep the present details: a null title still becomes the text null through the appended empty string, and every tab is still type 2. setPagerAdapter always builds, even if the new adapter has the same titles as the old one, and still selects 0. Its order of work also stays: position, adapter, pager, then tabs.

One limit remains. The titles are read before the notification, so an adapter that swaps its data only inside an overridden notifyDataSetChanged is seen too late, and its tabs lag as they do now. Tests should pin down a rename at index 2 that keeps index 2, growth from three to four pages, and a drop from five to three that ends on 2 with the listener told once. They should also cover an empty adapter, and a refresh with equal titles that never reaches setTabs.

@@ -2,8 +2,9 @@
  * Ties a ViewPager to a CommunityTabScrollView so the shown page and the highlighted tab stay in
  * step. setPagerAdapter builds one tab per adapter page from the page titles. A swipe reaches
  * onPageSelected, which selects the matching tab and forwards the event; a tab click reaches
- * onTabSelected, which moves the pager. currentPosition mirrors the index last passed to
- * setCurrentPosition.
+ * onTabSelected, which moves the pager. refreshPages builds the tabs again when the page titles or
+ * the page count changed, and keeps the open page. currentPosition mirrors the index last passed
+ * to setCurrentPosition or last used to build the tabs.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.widget;
 
@@ -37,6 +38,12 @@
     private FragmentStatePagerAdapter pagerAdapter;
 
     /**
+     * Titles the tabs were last built from, in page order. refreshPages compares the adapter with
+     * them to tell whether the tabs still fit the pages.
+     */
+    private ArrayList<String> tabTitles = new ArrayList<String>();
+
+    /**
      * 当前tab栏目位置
      */
     private int currentPosition = 0;
@@ -85,29 +92,18 @@
     }
 
     /**
-     * 设置PagerAdapter
+     * 设置PagerAdapter，并回到第一个tab；同一adapter的页面有变化时，请调用refreshPages以保留当前位置
      * 
      * @param adapter
      */
     public void setPagerAdapter(FragmentStatePagerAdapter adapter) {
         if (adapter != null) {
-            // Reset to 0 to match setTabs below, which selects the first tab of the new list.
+            // Reset to 0 to match buildTabs below, which selects the first tab of the new list.
             currentPosition = 0;
             pagerAdapter = adapter;
             viewPager.setAdapter(pagerAdapter);
 
-            int size = pagerAdapter.getCount();
-            ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
-            for (int i = 0; i < size; i++) {
-                TabInfo tab = new TabInfo();
-                // Appending an empty string turns the CharSequence title into a String.
-                tab.setTitle(pagerAdapter.getPageTitle(i) + "");
-                // Type 2 gives every tab the alternate highlight color chosen in
-                // CommunityTabScrollView.
-                tab.setType(2);
-                tabs.add(tab);
-            }
-            tabScrollView.setTabs(tabs, 0);
+            buildTabs(readPageTitles(), 0);
         }
     }
 
@@ -158,13 +154,27 @@
     }
 
     /**
-     * 刷新页面，用于页面有变化时调用
+     * 刷新页面，用于页面有变化时调用；页面标题或页数变化时，tab栏同步更新，并保留当前页面。
+     * 如果当前页面已不存在，则显示最后一页
      */
     public void refreshPages() {
         if (pagerAdapter != null) {
-            // Only the adapter is notified and the tabs are not rebuilt, so changed titles or a
-            // changed page count need setPagerAdapter again.
+            ArrayList<String> titles = readPageTitles();
+            boolean tabsChanged = !titles.equals(tabTitles);
+            if (tabsChanged) {
+                // The tabs are built before the pager is notified, because the pager may report
+                // another page during the notification and that index must exist among the tabs.
+                currentPosition = limitPosition(currentPosition, titles.size());
+                buildTabs(titles, currentPosition);
+            }
+
             pagerAdapter.notifyDataSetChanged();
+
+            if (tabsChanged && !titles.isEmpty()) {
+                // The adapter may have moved the open page, or dropped it. Follow the pager, but
+                // never past the last page.
+                setCurrentPosition(limitPosition(viewPager.getCurrentItem(), titles.size()));
+            }
         }
     }
 
@@ -184,4 +194,46 @@
     public int getCurrentPosition() {
         return currentPosition;
     }
+
+    /**
+     * 读取adapter中各页的标题，顺序与页面一致
+     *
+     * @return 各页标题
+     */
+    private ArrayList<String> readPageTitles() {
+        int size = pagerAdapter.getCount();
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            // Appending an empty string turns the CharSequence title into a String.
+            titles.add(pagerAdapter.getPageTitle(i) + "");
+        }
+        return titles;
+    }
+
+    /**
+     * 根据标题生成tab栏，并选中指定位置
+     *
+     * @param titles 各页标题
+     * @param position 选中的tab位置
+     */
+    private void buildTabs(ArrayList<String> titles, int position) {
+        ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+        for (String title : titles) {
+            TabInfo tab = new TabInfo();
+            tab.setTitle(title);
+            // Type 2 gives every tab the alternate highlight color chosen in
+            // CommunityTabScrollView.
+            tab.setType(2);
+            tabs.add(tab);
+        }
+        tabTitles = titles;
+        tabScrollView.setTabs(tabs, position);
+    }
+
+    /**
+     * 将位置限制在有效页码内，没有页面时返回0
+     */
+    private int limitPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
